Saving a picture can fail without anyone finding out. When a JPEG cannot be written completely, for example because storage is full, the save can still hand back a path to an empty or truncated file, and that file stays in the photo folder. A failed save should return null, as documented, and leave no broken file behind. Turning a large camera picture upright can also crash the app when memory runs out. In that case the unrotated picture should be used, as already happens when decoding fails. A failure to read a picture's orientation should leave a trace instead of vanishing.

The comment on saveBitmap promises a path on success and null on failure, but the body only treats a thrown exception as failure. Bitmap.compress reports trouble in another way too: it returns a boolean, and false means the picture did not get written to the stream. The present code drops that boolean and goes straight on to return the absolute path. A full disk is the most likely way to get there, since the platform tends to swallow the write error and answer false.

Take a bitmap for which compress returns false after part of the data has gone out. Today the caller receives a normal looking path ending in .jpg, and the file behind it is cut short. Under the new lines the false becomes an IOException that carries the file's path in its message, the existing catch prints it, the flag stays false, the partial file is removed and the caller gets null. For a bitmap that compresses properly and a stream that closes cleanly, the result is the same absolute path as before, still at JPEG quality 90.

There are two neighbouring cases. If close throws, the present code prints the exception but the path has already been chosen as the return value, so a file whose last step failed is still reported as good. And if compress throws, for instance because the bitmap is null, null is returned correctly but the newly opened, empty file remains in the folder. I want one decision point after the stream is closed, so a boolean that is only true once everything has worked suits this better than returns scattered through the try. It also means the removal happens after closing, not while the stream is still open. The class's own deleteTempFile already does the removal.

I throw inside the try instead of handling false in a separate branch because the catch is already the place where a failed save is reported. That keeps one route for every kind of write failure and gives the false case a message, which it would otherwise lack. It costs one import and stays with the printStackTrace habit of these lines.

The rotation has a different gap. bitmapToFilePath falls back to the original path when decoding gives null, and again when saving gives null, so its intent is clear: an unrotated picture is better than none. But decodeFile loads the picture at full size and createBitmap then makes a second one of the same size. For a 4000 by 3000 picture at four bytes per pixel that is 48,000,000 bytes each, both held at once. If either allocation fails, an OutOfMemoryError goes straight through to the caller. With the new lines, the same picture, marked as rotated by 90 degrees, gives back filePath and a printed trace.

Catching an Error is normally something I avoid, but here the failure is one large allocation with an obvious substitute, and the try covers only decoding and rotating. Downsampling before rotating would lower the chance of failure, but it would change the size of every rotated picture, which is a separate decision. PublishedTopicPresenters feeds the returned path straight into its own getimage, so it keeps receiving a path it can use in the fallback case.

When the orientation cannot be read, the answer is 0, and that is treated as upright. I keep that answer, since refusing the picture would be worse, but the exception is discarded without a word, so a sideways upload cannot be told apart from a genuinely upright one. Printing it is enough.

A test should pin down that a compress returning false yields null and leaves no new file in the photo folder, that a failing close does the same, and that a normal save still returns the path of an existing file. For rotation, an OutOfMemoryError while decoding should give back the input path. ClipPictureActivity also calls saveBitmap, and it still has to be checked that it copes with null, which it can now get in more cases, though the documented contract already allows for it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -19,20 +20,28 @@
 
     /**
      * The path of an upright version of the picture: the picture itself when its EXIF data says it
-     * is not rotated, otherwise a rotated copy saved in the app's photo folder.
+     * is not rotated, otherwise a rotated copy saved in the app's photo folder. When the rotated
+     * copy cannot be made or saved, the path of the picture itself is returned.
      */
     public static String bitmapToFilePath(String filePath) {
         int degree = readPictureDegree(filePath);
         if (degree == 0) {
             return filePath;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap == null) {
+        Bitmap rotated;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                return filePath;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // too large to rotate in memory: an unrotated picture is better than none
+            e.printStackTrace();
             return filePath;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         String path = saveBitmap(rotated);
         return path == null ? filePath : path;
     }
@@ -52,30 +61,42 @@
                     return 0;
             }
         } catch (Exception e) {
+            e.printStackTrace();
             return 0;
         }
     }
 
-    /** Saves the bitmap as a JPEG in the app's photo folder and returns its path (null on failure) */
+    /**
+     * Saves the bitmap as a JPEG in the app's photo folder and returns its path. Returns null when
+     * the picture could not be written completely; the broken file is removed then.
+     */
     public static String saveBitmap(Bitmap bitmap) {
         String dir = CacheDir.INSTANCE.getAppFilesPhoto();
         new File(dir).mkdirs();
         File file = new File(dir, DateFormat.format("yyyyMMdd_hhmmss", new Date()).toString() + "_" + System.nanoTime() % 1000 + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write picture " + file);
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
             try {
                 if (out != null) out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
+        if (!saved) {
+            deleteTempFile(file.getPath());
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public static void deleteTempFile(String path) {
